Looking up principals by object ID works for only one ID per run of the query command. A client that holds a list of IDs, such as the members of a role, has to set up and run the command once per ID and gather the results itself.

The command should accept a group of IDs in one run and return the principals in the order asked. IDs without a principal should be reported separately, not stop the rest, and the command should then not report existence. A null entry counts as a missing parameter. Single queries must keep behaving as they do now.

The command holds exactly one lookup at a time. There is a principalID field for the ID form, a uniqueName and principalType pair for the name form, and one acPrincipal field for the result. Everything in execute follows from that: a single load, a single result, and one setExists(true) after the load returns.

The need shows as soon as a client holds more than one ID. It has to create or reset the command, set the ID, run it, read getPrincipal and keep the answer somewhere, and do so for each entry. It also has to work out which IDs have no principal behind them, because a PrincipalNotFoundException takes a run into handleNotFoundException and past the line that sets the existence flag. All of that is bookkeeping this command is better placed to do.

I want a third lookup form, a group of object IDs, with two results: the principals found and the IDs that were not. I restrict it to IDs. A group by name would need a resource type for each entry, so either parallel arrays or a small pair class, and the ID is the natural key when a client already holds a list.

The setter gets its own name, setPrincipals, instead of being another setPrincipal overload. With both ObjectID and ObjectID[] as single-argument forms, a call that passes a bare null would no longer compile, because neither type is more specific than the other. A separate name avoids that and also reads correctly at the call site.

The next question is how the group relates to the single forms. Today an ID silently beats a name when both are set, and the comment on the name setter warns about it. I don't want a second silent precedence on top, so the forms replace each other: setPrincipals clears the ID, the name, the type and any single result, and either setPrincipal drops the group and what it loaded. The existing precedence between ID and name stays exactly as it is, since callers may lean on it.

For a group, a missing principal cannot go to the outer handler, because the first gap would lose everything after it. The loop therefore catches PrincipalNotFoundException per entry, records the ID and carries on. The other two exceptions, AuthorizationDataException and NotAllowedException, are a different matter: they say that the store or the caller's rights are the problem, not that one entry is absent. They leave the loop and reach the same catch clauses as a single query, so the whole run fails.

A failing run should not leave half a result. The loop fills two local lists and hands them over only when it has finished. It also clears the previous results before it starts, so running the same group again and failing on the second run does not leave the first run's principals looking current.

Take three IDs A, B and C, where B has no principal. Under the present lines the client needs three runs: A and C each load and set existence to true, while B ends in handleNotFoundException. With the group form, one run gives getPrincipals as the principals for A and C in that order, and getMissingPrincipalIDs as a list holding just B. commandStatus becomes 1 because the query itself completed.

The existence flag needs one meaning that suits both shapes. I set it from whether the list of missing IDs is empty. In the example above that is false, because B is missing. For a single query the list is always empty, since both setters and reset clear it, so a successful load still sets true as it does now.

As a second example, suppose a command has just run that group and the caller then calls setPrincipal with "carl" and ResourceType.USER. The name setter drops the three IDs and both result lists, execute falls through to the name lookup, and getPrincipal returns that user while getPrincipals is empty. That same name-and-type call followed by execute and getPrincipal is how the command is already used today, and on a fresh command it takes the same path as before, with principalIDs null throughout.

Null and empty input need settling. A null entry has nothing to look up, so isReadyToCallExecute returns false for such a group. execute then goes through its existing missing parameter check, which applies because setPrincipals has left the single forms unset, and the caller gets the same kind of answer as for no principal at all. A null array means nothing to query and ends the same way. An empty array is valid: it loads nothing, reports nothing missing and sets existence to true, which suits a client whose list happens to be empty.

The array is copied when it is set, so a client that reuses its own array between setting and executing does not change the query. Both getters hand out unmodifiable lists, and before a group has run they are empty, not null. I keep them as plain List, because the surrounding code has no generics and I don't want to assume a language level. An ID that occurs twice is loaded twice and appears twice, which keeps the result a plain reflection of what was asked.

Trace output has to follow as well. The entry trace records principalID, which would be null for a group, and the exit trace records acPrincipal, also null. In both places I pass the group's lists when one is set and the present value otherwise, so single queries trace what they trace now. Arrays.asList matters on entry, because a raw array would probably print as a type name and a hash.

Tests should pin down the order of found principals, a gap in the middle of the group with the existence flag false, a group with no gaps with the flag true, and the empty group. They should also cover a null entry being refused, and switching from a group to a name and back on one command without reset, checking that neither getter shows the other form's result. What handleNotFoundException does to the existence flag for a single query should be checked too; it probably clears it, which would match the group's behaviour.

@@ -13,9 +13,15 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Loads one principal, either by object ID or by unique name together with resource type. The
- * result is read through getPrincipal.
+ * Loads one principal, either by object ID or by unique name together with resource type, or
+ * several principals by their object IDs. A single result is read through getPrincipal, the
+ * results for several IDs through getPrincipals and getMissingPrincipalIDs.
  */
 public class QueryACPrincipalCommand extends AbstractAccessControlQueryCommand {
 	private static Logger logger =
@@ -30,6 +36,12 @@
 	ObjectID principalID;
 	// the physical ACPrincipal loaded from the store
 	private ACPrincipal acPrincipal;
+	// principal ids to be queried together, null when a single principal is queried
+	private ObjectID[] principalIDs;
+	// the ACPrincipals loaded for principalIDs, in the same order
+	private List acPrincipals = Collections.EMPTY_LIST;
+	// those of the principalIDs that have no principal
+	private List missingIDs = Collections.EMPTY_LIST;
 
 	public QueryACPrincipalCommand() {
 		super();
@@ -41,7 +53,10 @@
 	public boolean isReadyToCallExecute() {
 		if (userPrincipal == null)
 			return false;
-		// Ready only with an acting user and either an ID, or both a name and a type.
+		// Several IDs are ready when none of them is null.
+		if (principalIDs != null)
+			return !Arrays.asList(principalIDs).contains(null);
+		// Otherwise ready only with either an ID, or both a name and a type.
 		if (((uniqueName == null) || (principalType == null))
 			&& (principalID == null))
 			return false;
@@ -53,12 +68,19 @@
 			logger.entry(
 				111,
 				"execute",
-				new Object[] { userPrincipal, principalID, uniqueName });
+				new Object[] {
+					userPrincipal,
+					principalIDs != null
+						? (Object) Arrays.asList(principalIDs)
+						: principalID,
+					uniqueName });
 
 		if (!isReadyToCallExecute()) {
 			checkParameterNotNull(
 				userPrincipal,
 				"Acting User");
+			// Also reached for several IDs with a null entry, as setPrincipals unsets the
+			// single forms.
 			if (((uniqueName == null) || (principalType == null))
 				&& (principalID == null))
 				throwMissingParameterException(
@@ -75,22 +97,25 @@
 						"Principal"});
 		} else
 			try {
+					if (principalIDs != null)
+						loadPrincipals();
 					// The ID takes precedence over name and type when both are present.
-					if (principalID != null)
+					else if (principalID != null)
 						this.acPrincipal =
 							AccessControlConfig.loadPrincipal(userPrincipal, principalID);
 					else 
 				this.acPrincipal =
 					AccessControlConfig.loadPrincipal(userPrincipal, uniqueName, principalType);
 					commandStatus = 1;
-				// Set only after the load returns. A PrincipalNotFoundException goes to
-				// handleNotFoundException instead.
-				setExists(true); // principal exists
+				// Set only after the load returns. For a single principal a
+				// PrincipalNotFoundException goes to handleNotFoundException instead, for
+				// several IDs the missing ones have been collected.
+				setExists(missingIDs.isEmpty()); // all queried principals exist
 				if (logger.isLogging(111))
 					logger.exit(
 						111,
 						"execute",
-						acPrincipal);
+						principalIDs != null ? (Object) acPrincipals : acPrincipal);
 			} catch (PrincipalNotFoundException nFE) {
 				handleNotFoundException(nFE);
 			} catch (AuthorizationDataException aDE) {
@@ -106,15 +131,60 @@
 	}
 
 	/**
+	 * Loads all principalIDs. An ID without a principal is collected and does not stop the
+	 * others; any other failure ends the query without results.
+	 */
+	private void loadPrincipals()
+		throws AuthorizationDataException, NotAllowedException {
+		clearLoadedPrincipals();
+		List found = new ArrayList(principalIDs.length);
+		List missing = new ArrayList();
+		for (int i = 0; i < principalIDs.length; i++) {
+			try {
+				found.add(
+					AccessControlConfig.loadPrincipal(userPrincipal, principalIDs[i]));
+			} catch (PrincipalNotFoundException nFE) {
+				missing.add(principalIDs[i]);
+			}
+		}
+		acPrincipals = Collections.unmodifiableList(found);
+		missingIDs = Collections.unmodifiableList(missing);
+	}
+
+	private void clearLoadedPrincipals() {
+		acPrincipals = Collections.EMPTY_LIST;
+		missingIDs = Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Does not clear a previously set principalID, which would still take precedence in execute.
+	 * IDs set through setPrincipals are dropped.
 	 */
 	public void setPrincipal(String newUniqueName, ResourceType newPrincipalType) {
 		uniqueName = newUniqueName;
 		principalType = newPrincipalType;
+		principalIDs = null;
+		clearLoadedPrincipals();
 	}
 	
 	public void setPrincipal(ObjectID newPrincipalID) {
 		this.principalID = newPrincipalID;
+		principalIDs = null;
+		clearLoadedPrincipals();
+	}
+
+	/**
+	 * Queries several principals in one execution. Replaces a principal set through
+	 * setPrincipal.
+	 */
+	public void setPrincipals(ObjectID[] newPrincipalIDs) {
+		uniqueName = null;
+		principalType = null;
+		principalID = null;
+		acPrincipal = null;
+		principalIDs =
+			newPrincipalIDs == null ? null : (ObjectID[]) newPrincipalIDs.clone();
+		clearLoadedPrincipals();
 	}
 	
 	/**
@@ -127,7 +197,25 @@
 	}
 
 	/**
-	 * Both lookup forms are cleared so that an earlier ID cannot override a newly set name on
+	 * Returns the principals found for the IDs given to setPrincipals.
+	 *
+	 * @return	unmodifiable list of ACPrincipal in the order of the IDs, without the missing ones.
+	 */
+	public List getPrincipals() {
+		return acPrincipals;
+	}
+
+	/**
+	 * Returns those IDs given to setPrincipals for which no principal was found.
+	 *
+	 * @return	unmodifiable list of ObjectID, empty if all principals exist.
+	 */
+	public List getMissingPrincipalIDs() {
+		return missingIDs;
+	}
+
+	/**
+	 * All lookup forms are cleared so that an earlier ID cannot override a newly set name on
 	 * reuse.
 	 */
 	public void reset() {
@@ -135,6 +223,8 @@
 		principalType = null;
 		principalID = null;
 		acPrincipal = null;
+		principalIDs = null;
+		clearLoadedPrincipals();
 		super.reset();
 	}
 }
